The channel test builds exactly one signing-block layout: another ID first, the channel pair second. It never checks that the channel is found when its pair comes first. It never checks what happens when a signing block is present but holds no channel pair at all. The whole byte-level APK construction is also inlined in that single test, so adding another layout means copying it. I want the construction reusable for any list of ID-value pairs, and the missing cases covered. The plain-ZIP null check should stay.

Today the one test method does everything. It makes a plain ZIP and fills a single ByteBuffer with two hard-coded pairs: ID 0x7109871a with five zero bytes, then ID 0x71777777 with the JSON channel. It wraps them in a block with the size on both sides and the "APK Sig Block 42" magic. It patches the central-directory offset in the end record and splices the block in front of the directory. Then it asserts "huawei_01" for the patched file and null for the untouched ZIP. The pair buffer is welded to that one pair order, because the allocation is written as 2 * 12 + 5 + channel.length.

That leaves two real gaps in what the reader is held to. If the reader only worked because the channel happened to be second, for instance by always skipping one pair, the test would still pass. Nothing pins down that the channel is found when its pair is first. Nothing exercises a genuine signing block that lacks the channel ID either. That is the ordinary case for an APK that was signed but never stamped with a channel, and the reader has to walk every pair and still come back empty. The only null case today is a file with no magic at all, which fails much earlier.

The natural fix is to turn the inline construction into a helper that takes the ZIP and any number of encoded pairs and returns the spliced APK bytes. A second small helper encodes one pair: an 8-byte little-endian length covering the 4-byte ID plus the value, then the ID, then the value. The block helper concatenates the pairs into a ByteArrayOutputStream. The size comes from body.size() rather than a hand-summed capacity, so a new layout never needs its arithmetic redone. I considered adding parameters for pair order to the existing method, but that would keep the test and the construction tangled together. Separate test methods also report each failing layout by name.

The size rule stays exactly as the existing comment describes. The value written is the pairs plus 8 for the trailing size plus 16 for the magic, and the buffer is 8 bytes larger for the leading copy. The offset patch and the three-part write also stay as they are. They only ever depended on cdOffset and the block's capacity, never on what the pairs held, so they move into the helper unchanged apart from returning apk.toByteArray() instead of asserting.

For the existing layout the numbers do not change. The channel JSON {"channel":"huawei_01"} is 23 bytes. The pairs are 17 bytes for the five-zero-byte pair plus 35 for the channel pair, 52 in all, which matches 2 * 12 + 5 + 23. The size is therefore 76, and the block is 84 bytes, so the directory offset in the end record rises by 84, exactly as before. For the new no-channel layout, the single 17-byte pair gives a size of 41 and a 49-byte block. The reader should find the magic, read the pair, skip 8 + 9 bytes to the end of the pairs, and probably return null without throwing.

The tests I want are these. The original assertion stays, now with named constants for the two IDs so the intent reads without hex. A second test puts the channel pair first and the other pair after it, and expects the channel read from the first pair. I use a neutral channel name there rather than another store name. A third test has a block holding only the other pair and expects null. The plain-ZIP assertion moves into its own test so it keeps its own name and failure message. Its explanatory comment moves with it, and the comment about skipping the first pair moves into the test it describes.

Edge cases worth keeping in mind: pairs are passed as varargs of already-encoded arrays, so a zero-pair block would also be buildable. I do not assert on it, because what the reader should do there is less obvious and is probably just null again. The channel JSON stays UTF-8, and the pair helper uses the same little-endian order as the block. The constants are private to the test and only replace the literals that were inlined before.

One more thing changes with four tests instead of one. channelOf now creates a temp file per call, four times per run, and none of them are ever removed. Marking each file with deleteOnExit keeps the temp directory from growing across runs. It does not affect what the reader sees, because the file exists for the whole test.

The class header currently says the block has two pairs and the channel comes from the second one, which becomes untrue. I reword it to say the block holds ID-value pairs, that the channel is found wherever its pair sits, and that null comes back both without a channel pair and without a block. No check is loosened: "huawei_01" is still asserted for the original layout and null is still asserted for the plain ZIP.

@@ -1,7 +1,8 @@
 /*
- * Builds a small real ZIP and splices a signing block with two ID-value pairs in front of its
- * central directory. It then checks that SPModel.getChannelId reads the channel from the second
- * pair, while the untouched ZIP gives null. channelOf writes each byte array to a temp file and
+ * Builds a small real ZIP and splices a signing block of ID-value pairs in front of its central
+ * directory. It then checks that SPModel.getChannelId finds the channel pair wherever it sits
+ * among the pairs and gives null when the block has no channel pair or the ZIP has no block at
+ * all. channelOf writes each byte array to a temp file, marked for deletion on exit, and
  * points the application's sourceDir at it, because the reader opens the installed APK path.
  */
 package com.example.mylibrary;
@@ -30,21 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelIdTest {
 
+    private static final int OTHER_ID = 0x7109871a;
+    private static final int CHANNEL_ID = 0x71777777;
+
     @Test
     public void readsTheChannelFromTheSigningBlock() throws Exception {
-        byte[] zip = plainZip();
         byte[] channel = "{\"channel\":\"huawei_01\"}".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer pairs = ByteBuffer.allocate(2 * 12 + 5 + channel.length).order(ByteOrder.LITTLE_ENDIAN);
         // The first pair has another ID and 5 zero bytes, so the reader must skip it by its
         // length, moving 8 + 9 bytes on.
-        pairs.putLong(4 + 5).putInt(0x7109871a).put(new byte[5]);
-        pairs.putLong(4 + channel.length).putInt(0x71777777).put(channel);
+        byte[] apk = withSigningBlock(plainZip(), pair(OTHER_ID, new byte[5]), pair(CHANNEL_ID, channel));
+
+        assertEquals("huawei_01", channelOf(apk));
+    }
+
+    @Test
+    public void readsTheChannelWhenItIsTheFirstPair() throws Exception {
+        byte[] channel = "{\"channel\":\"store_02\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] apk = withSigningBlock(plainZip(), pair(CHANNEL_ID, channel), pair(OTHER_ID, new byte[5]));
+
+        assertEquals("store_02", channelOf(apk));
+    }
+
+    @Test
+    public void returnsNullWhenTheBlockHasNoChannelPair() throws Exception {
+        byte[] apk = withSigningBlock(plainZip(), pair(OTHER_ID, new byte[5]));
+
+        assertNull(channelOf(apk));
+    }
+
+    @Test
+    public void returnsNullForAPlainZip() throws Exception {
+        // A plain ZIP has no magic just before its directory, so the reader returns null.
+        assertNull(channelOf(plainZip()));
+    }
+
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            body.write(pair);
+        }
         // The size counts the pairs, the trailing size and the magic, but not the leading size,
         // matching what the reader subtracts from the directory offset; the buffer adds 8 bytes
         // for that leading copy.
-        long size = pairs.capacity() + 8 + 16;
+        long size = body.size() + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).put(pairs.array()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size).put(body.toByteArray()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         byte[] patched = zip.clone();
         ByteBuffer in = ByteBuffer.wrap(patched).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,9 +93,7 @@
         apk.write(block.array());
         apk.write(patched, cdOffset, zip.length - cdOffset);
 
-        assertEquals("huawei_01", channelOf(apk.toByteArray()));
-        // A plain ZIP has no magic just before its directory, so the reader returns null.
-        assertNull(channelOf(zip));
+        return apk.toByteArray();
     }
 
     private static byte[] plainZip() throws Exception {
@@ -77,9 +106,17 @@
         return out.toByteArray();
     }
 
+    private static byte[] pair(int id, byte[] value) {
+        // Each pair is an 8-byte length covering the 4-byte ID and the value, then the ID and value.
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
     private static String channelOf(byte[] apk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = File.createTempFile("base", ".apk");
+        file.deleteOnExit();
         Files.write(file.toPath(), apk);
         app.getApplicationInfo().sourceDir = file.getPath();
         return SPModel.getChannelId(app);
